Creating a parent upgrade with its child upgrades repeats the same lookups for every child. The LCM service is fetched from inventory once per child and again for the parent, the domain ids are looked up once per child, and the requested bundle is fetched twice while working out the child bundles. The answers are the same each time, so a long skip path gets slower for nothing. The number of these lookups should not grow with the number of children. Stored children, their order and their schedule must stay the same, and a failed inventory lookup should surface before any child is stored.

The cost here comes from asking the same questions over and over. Each child spec is built with inventoryClient.getLCM().getServiceId() inside the loop over the bundles, and the parent builder makes the same call once more. The insert loop calls getDomainIdsForBundleType on every pass. Before either loop, bundleService.getBundle runs twice with the same bundle id. None of these calls depends on which child is being handled.

This is not a tight arithmetic loop, so the work worth removing is the round trips. Both clients probably reach another service or a database, and in that case the waiting dwarfs anything the loops do themselves. The number of children follows the number of bundles on the skip path, so the requests that are already the longest pay the most. That makes the repeated calls the right target, and I see no point in touching the sort or the list handling.

The domain lookup is the one that needs an argument. It takes childUpgradeSpec.getBundleType() and childUpgradeSpec.getVcenterIds(), which looks like it varies per child. It does not: every child spec is given the request's own vCenter ids and the request's own bundle type, and only the bundle id and the time offset differ. Passing the request's values once therefore asks exactly the question that each child asks today, and the answer can serve all of them.

Take a request that resolves to three bundles. Today, outside the download check, it makes two getBundle calls for the requested bundle, three getLCM calls for the children plus one for the parent, and three domain lookups, nine in all. With the lookups lifted out, it makes one of each, three in all. With six bundles the present count is two plus seven plus six, fifteen, and the new count is still three.

The smallest case gains as well. When the calculator's result and the requested bundle come down to a single child, the present lines make two getBundle calls, two getLCM calls and one domain lookup. The new lines make three calls in total. No request pays more than before, because there is always at least one child: the requested bundle is added to the list whenever the calculator has not returned it.

The stored values have to come out the same. If the domain lookup returns d1 and d2, three children are stored with d1 today, because only the first element is taken, and they are stored with d1 afterwards. If it returns null or an empty collection, each child is stored with an empty domain id both before and after. I keep the isNotEmpty test for this, so a null result is still tolerated.

Where each lookup happens matters as much as how often. The domain lookup goes after the download check and directly before the insert loop. A request turned away for a missing bundle then still never reaches it, as is the case now. I read the LCM service id after the bundles are resolved and sorted and before the specs are built, which is where the first child asks for it today, so a failure there keeps its place relative to a failure in reading the bundles.

There is one visible difference, and it is an improvement. Today a domain lookup that fails on the second pass leaves the first child already stored. Likewise, the getLCM call in the parent builder runs when childUpgradeIds is already filled, so a failure there strands every child. Once both answers are in hand before the first insert, either failure surfaces with nothing written. The insert calls themselves can still fail part way, and I do not try to solve that here.

To hand the service id to both the children and the parent, the steps have to meet in one place, and insertParentChildUpgrades is the natural one. At present the child specs are built inside insertChildUpgrades, which returns only ids, so the parent step has no way to reuse what was read. I let the public method resolve the bundles, read the id, build the specs, insert them and then build the parent. Its signature and return type do not move.

An alternative is to remember the service id or the domain ids in fields across requests. That would save one more call per request, but it brings in the question of when the remembered value goes stale, and this component is probably a shared singleton, so it would need care under concurrent requests too. Passing values as arguments within one request avoids all of that, and the remaining cost is already constant.

I could also run the lookups or the inserts in parallel. The lookups are not worth it once there is only one of each. The inserts should not be parallel at all, because the order of childUpgradeIds follows the order of insertion and is meant to match the upgrade sequence. Keeping a plain sequential loop is what guarantees that.

For the requested bundle, a single read now supplies both the product version given to the calculator and the object used in the contains test. That object is read slightly earlier than today's second copy. If Bundle equality takes in fields that change quickly, a difference could in theory matter, but the same gap already exists between the calculator's own data and the second read. I leave the download check out of this: it probably wants the current state of each bundle just before anything is written, so trusting bundles handed over by the calculator would be a weaker test.

Splitting the bundle selection from the spec building is part of the same move, since the id is read between the two. The sorting stays with the selection, so the list that reaches the spec loop is already in sequence and bundleCount still gives the first child no offset. With a scheduled time of 50000 and a delay of 10000, three children land on 50000, 60000 and 70000 before and after. I also keep a fresh Arrays.asList for each spec and for the parent, so that no two objects start sharing one list.

A test should use three bundles and check that getLCM and getDomainIdsForBundleType are each called once, while insertUpgrade is called three times in sequence order with the same domain id. A second case should return no domains and expect empty ids. A third should make the domain lookup throw and expect no insert at all. Existing tests that count calls on these mocks probably need a look, since any that expect one call per child would now be pinning the waste.

@@ -77,16 +77,29 @@
         // The parent id exists before any child is built, so every child spec can carry it as
         // parentId.
         String parentUpgradeId = UUID.randomUUID().toString();
-        List<String> childUpgradeIds = insertChildUpgrades(spec, parentUpgradeId);
-        return insertUserVisibleParentUpgrade(spec, parentUpgradeId, childUpgradeIds);
-    }
-
-    private List<String> insertChildUpgrades(UpgradeSpec spec, String parentUpgradeId) {
+        List<Bundle> childBundles = getChildBundlesInUpgradeOrder(spec);
+        // The children and the parent all carry the same LCM service id, so inventory is asked for
+        // it once here, before anything is stored.
+        String lcmServiceId = inventoryClient.getLCM().getServiceId();
+        Collection<UpgradeSpec> childUpgradeSpecs =
+                getVCFChildUpgradeSpecs(spec, parentUpgradeId, childBundles, lcmServiceId);
+        List<String> childUpgradeIds = insertChildUpgrades(spec, parentUpgradeId, childUpgradeSpecs);
+        return insertUserVisibleParentUpgrade(spec, parentUpgradeId, childUpgradeIds, lcmServiceId);
+    }
+
+    /**
+     * Checks that every child bundle is downloaded, then stores the children in the order given.
+     *
+     * @param spec the user's request, source of the values that all children share
+     * @param parentUpgradeId id of the user-visible upgrade the children belong to
+     * @param childUpgradeSpecs the child specs, in upgrade sequence order
+     * @return the ids of the stored children, in the same order
+     */
+    private List<String> insertChildUpgrades(UpgradeSpec spec, String parentUpgradeId,
+                                             Collection<UpgradeSpec> childUpgradeSpecs) {
         log.info("In insertChildUpgrades.");
         // Specs arrive already sorted in upgrade sequence order and held in a list, so the loops
         // below keep that order.
-        Collection<UpgradeSpec> childUpgradeSpecs = getVCFChildUpgradeSpecs(spec, parentUpgradeId);
-
         List<String> childUpgradeIds = new ArrayList<>();
 
         //validate bundles
@@ -101,14 +114,12 @@
             }
         }
         log.debug("Start adding child upgrades for parent upgrade {}. ", parentUpgradeId);
+        // All children carry the request's bundle type and vCenter ids, so one lookup serves every
+        // insert. Made after validation, it costs a rejected request nothing; made before the first
+        // insert, it leaves no child behind when it fails.
+        String domainId = getChildDomainId(spec);
         //add upgrades
         for (UpgradeSpec childUpgradeSpec : childUpgradeSpecs){
-             // Only the first domain id returned for the bundle type and vCenter ids is used; if
-             // the collection is empty or null, the child is inserted with an empty domain id.
-             Collection<String> domainIds = inventoryClient.getDomainIdsForBundleType(childUpgradeSpec.getBundleType(), childUpgradeSpec.getVcenterIds());
-             String domainId = "";
-             if (CollectionUtils.isNotEmpty(domainIds))
-                 domainId = domainIds.iterator().next();
             // Inserting in spec order makes childUpgradeIds follow the upgrade sequence, and that
             // list is what gets linked to the parent.
             Upgrade upgrade = upgradeClient.insertUpgrade(childUpgradeSpec, domainId);
@@ -119,15 +130,33 @@
         return childUpgradeIds;
     }
 
-    private Collection<UpgradeSpec> getVCFChildUpgradeSpecs(UpgradeSpec spec, String parentUpgradeId) {
-
-        // The calculator gets the requested bundle's product version and returns the bundles
-        // needed to skip to it; the requested bundle itself is fetched again just below.
+    /**
+     * Looks up the one domain id that every child of the request is stored with.
+     *
+     * @param spec the user's request; each child has the same bundle type and vCenter ids
+     * @return the first domain id returned, or an empty string if the result is empty or null
+     */
+    private String getChildDomainId(UpgradeSpec spec) {
+        Collection<String> domainIds = inventoryClient
+                .getDomainIdsForBundleType(spec.getBundleType(), spec.getVcenterIds());
+        return CollectionUtils.isNotEmpty(domainIds) ? domainIds.iterator().next() : "";
+    }
+
+    /**
+     * Collects the bundles that each become one child upgrade.
+     *
+     * @param spec the user's request
+     * @return the calculator's bundles plus the requested one, in upgrade sequence order
+     */
+    private List<Bundle> getChildBundlesInUpgradeOrder(UpgradeSpec spec) {
+
+        // One read of the requested bundle serves both the calculator, which gets its product
+        // version and returns the bundles needed to skip to it, and the duplicate check below.
+        Bundle upgradeSpecBundle = bundleService.getBundle(spec.getBundleId());
         List<Bundle> skipBundles = skipUpgradeBundlesCalculator
-                .getUpgradeBundlesForSkipToVersion(new VMwareProductVersion(
-                        bundleService.getBundle(spec.getBundleId()).getProductVersion()));
-
-        Bundle upgradeSpecBundle = bundleService.getBundle(spec.getBundleId());
+                .getUpgradeBundlesForSkipToVersion(
+                        new VMwareProductVersion(upgradeSpecBundle.getProductVersion()));
+
         // Relies on Bundle equality, so the requested bundle is added only when the calculator did
         // not already return it, avoiding a duplicate child.
         if (!skipBundles.contains(upgradeSpecBundle)){
@@ -136,10 +165,24 @@
         // Sorting after the add places the requested bundle at its sequence position rather than
         // at the end; that position sets both insert order and time offset.
         skipBundles.sort(upgradeSequencerService.getUpgradeSequenceComparator());
+        return skipBundles;
+    }
+
+    /**
+     * Builds one child spec per bundle, keeping the order of the bundles.
+     *
+     * @param spec the user's request the children copy their fields from
+     * @param parentUpgradeId id every child carries as its parent id
+     * @param childBundles the bundles, in upgrade sequence order
+     * @param lcmServiceId LCM service id every child carries in its vrmIds
+     * @return the child specs, spaced apart in time
+     */
+    private Collection<UpgradeSpec> getVCFChildUpgradeSpecs(UpgradeSpec spec, String parentUpgradeId,
+                                                            List<Bundle> childBundles, String lcmServiceId) {
 
         Collection<UpgradeSpec> upgradeSpecs = new ArrayList<>();
         int bundleCount = 0;
-        for (Bundle bundle : skipBundles) {
+        for (Bundle bundle : childBundles) {
             // Worked example: with scheduledTime T, a delay of 10000 and three bundles, the
             // children are scheduled at T, T+10000 and T+20000, so the first bundle gets no shift.
             int additionalMillisecond = bundleCount * skipUpgradesScheduleDelay;
@@ -154,7 +197,7 @@
                     .parallelUpgrade(spec.getParallelUpgrade())
                     .parentId(parentUpgradeId)
                     .vcenterIds(spec.getVcenterIds())
-                    .vrmIds(Arrays.asList(inventoryClient.getLCM().getServiceId()))
+                    .vrmIds(Arrays.asList(lcmServiceId))
                     .targetType(TargetType.DOMAIN)
                     .slaType(spec.getSlaType())
                     .version(spec.getVersion())
@@ -167,7 +210,8 @@
         return upgradeSpecs;
     }
 
-    private Upgrade insertUserVisibleParentUpgrade(UpgradeSpec spec, String parentUpgradeId, List<String> childUpgradeIds) {
+    private Upgrade insertUserVisibleParentUpgrade(UpgradeSpec spec, String parentUpgradeId,
+                                                   List<String> childUpgradeIds, String lcmServiceId) {
 
         // The parent keeps the requested bundle id and the unshifted scheduled time, not the first
         // child's values.
@@ -179,7 +223,7 @@
                 .userInputSpec(spec.getUserInputSpec())
                 .parallelUpgrade(spec.getParallelUpgrade())
                 .scheduledTime(spec.getScheduledTime())
-                .vrmIds(Arrays.asList(inventoryClient.getLCM().getServiceId()))
+                .vrmIds(Arrays.asList(lcmServiceId))
                 .slaType(spec.getSlaType())
                 .expectedEndTime(spec.getExpectedEndTime())
                 .build();
